When the family-relation picker is opened with a level key it does not recognise, it shows an empty list. This can happen with a stale or differently spelled key. There is then nothing to pick and no row to follow, so the user is stuck on a blank screen.

An unknown key should open the top level of the picker instead. The adapter's recorded key should say so, and the current label's tick should be set on those top-level rows as usual. Keys that name a real level, and an empty key, must behave exactly as they do now.

Today the constructor takes paramRoot as-is whenever it is non-empty and stores it in rootKey. It then runs an if/else-if chain over seven literal keys: "root", "preschoolers", "nurseryshool", "kindergarten", "elementaryschool", "middleshool" and "highschool". Each branch fills arrayList with a fixed set of rows. The chain has no final else, so any other key falls through with arrayList still empty. The selection loop then has nothing to mark, and connectList ends up as an empty list.

The file says this openly. The comment above the assignment says any other value "is used as given, even one that matches no branch". The comment after the chain says such a key "leaves the list empty, so the adapter shows nothing". Being documented does not make it harmless. getItemCount returns 0, onBindViewHolder is never called, and the picker offers neither a leaf to choose nor a link to follow. Both places that create the adapter pass a key they hold themselves, this.root in one and this.rootKey in the other. Those keys probably come from navigation arguments or earlier childTree values, so a key that is stale or spelled differently is a realistic input. The keys are case-sensitive, and two of them carry unusual spellings, so "nurseryschool" or "middleschool" would hit the dead end.

I want the top level to be the fallback. It is the one level that always has rows, and from it the user can reach every other level through the link rows. rootKey should then read "root", so the field honestly describes which list the adapter holds. Selection marking has to run after the fallback. That way a stored top-level label, such as one of the relation rows, still gets its tick when the adapter lands on the top level this way.

The simplest way to know whether a key matched is to build its rows and look at the result. So I am moving the whole if/else-if chain, unchanged, into a private static method that takes the key and returns the filled list. The chain already works on a local arrayList and a local rootKey2. If I keep those names as the method's local and parameter, every row line stays byte-for-byte the same. The method can be static because the rows only use BaseApplication.strings and the static nested FamilyConnectParameter. It does not touch adapter state.

The constructor then builds the list for this.rootKey. If the list is empty, it sets rootKey to "root" and builds again. The "root" branch always adds eleven rows, so the second build cannot come back empty and no loop is needed.

The decoding of labelJson and the loop that flips selected move up into the constructor. They must follow the fallback and come before connectList is assigned. Their logic and their comments stay as they are, including the point that a null decode falls back to a default ColorLabel. The same goes for the remark that link rows can then compare equal but never show the flag. The new method simply ends with return arrayList.

I considered two other approaches that the code itself suggests. The first is a final else on the chain that adds the top-level rows. That would copy eleven row constructions a second time, and the two copies could drift apart. It would also leave rootKey holding the unknown key while the list shows the top level. The second is a separate set of known keys checked before building. That puts every key in two places, and a future branch added to the chain but not to the set would wrongly fall back. Checking whether the built list is empty keeps the chain as the only source of truth.

I also considered mapping the conventional spellings onto the existing branches. That would be guesswork about which keys callers send. It would also touch the childTree strings that onChildTreeSelected hands back to callers, which they probably feed into new adapters. I leave those spellings alone.

There are a few edge cases. An empty paramRoot still resolves to "root" through the existing ternary and never reaches the fallback. "root" itself builds eleven rows directly. Every valid branch key still yields its own non-empty list, so rootKey stays equal to paramRoot for those. A null paramRoot still throws on length(), as the constructor doc already warns, and I am not changing that. The fallback is the only difference callers can notice. They may keep their own notion of the current level for a toolbar title, and that could now disagree with the rows shown for an unknown key. That seems far better than an empty screen, but it is probably worth checking in the fragment and the dialog later.

Take paramRoot "nurseryschool" with labelJson for the daddy label. Today rootKey is "nurseryschool", no branch matches, connectList is empty, and getItemCount returns 0. With the fallback, the first build is empty, rootKey becomes "root", and the second build yields the eleven top-level rows. The loop then marks the connectDaddy row as selected, so it shows a tick when bound.

Take paramRoot "highschool" instead. Both today and afterwards, rootKey stays "highschool" and the list holds the three grade rows. Selection matching is unchanged.

Several comments become false and need mending. The class header should say the constructor falls back to the top level when rootKey names no level. The rootKey field doc should list that case next to the empty paramRoot case. The constructor doc should say what an unknown paramRoot opens. The comment above the assignment should stop claiming the value is used even when it matches no branch. The comment after the chain now sits at the end of the new method and should say the constructor handles the empty result.

A test should pin down four cases: an unrecognised key gives rootKey "root" and eleven rows; "middleshool" keeps its key and gives three rows; an empty key gives "root"; and a stored top-level label is still marked selected after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds one level of a family-relation picker and shows it in a RecyclerView. The constructor
- * picks a fixed list of rows by rootKey. Each row is either a selectable ColorLabel or a link to a
+ * picks a fixed list of rows by rootKey, falling back to the top level when rootKey names no
+ * level. Each row is either a selectable ColorLabel or a link to a
  * deeper level named by childTree. It then marks as selected each row whose label matches the one
  * decoded from labelJson. onBindViewHolder shows a tick for selected leaf rows and an arrow for
  * link rows; link-row clicks go straight to FamilyConnectListener.onChildTreeSelected, while
@@ -45,8 +46,8 @@
      */
     public String labelJson;
     /**
-     * Starts as "root" and keeps that value when paramRoot is empty; otherwise it is paramRoot
-     * exactly, and it decides which row list the constructor builds.
+     * Starts as "root" and keeps that value when paramRoot is empty or names no known level;
+     * otherwise it is paramRoot exactly, and it decides which row list the constructor builds.
      */
     public String rootKey;
 
@@ -152,19 +153,49 @@
     }
 
     /**
-     * paramRoot must not be null because its length is read; clickItemListener receives the clicks
-     * from every row.
+     * paramRoot must not be null because its length is read; a paramRoot that names no level opens
+     * the top level instead. clickItemListener receives the clicks from every row.
      */
     public FamilyConnectAdapter(String paramRoot, String labelJson, FamilyConnectListener clickItemListener) {
         this.binding = null;
         this.rootKey = "root";
-        // An empty paramRoot selects the top level; any other value is used as given, even one
-        // that matches no branch.
+        // An empty paramRoot selects the top level; any other value is tried as given, and one
+        // that matches no branch falls back to the top level below.
         this.rootKey = paramRoot.length() == 0 ? this.rootKey : paramRoot;
         this.labelJson = labelJson;
         this.listener = clickItemListener;
+        ArrayList<FamilyConnectParameter> arrayList = buildConnectList(this.rootKey);
+        if (arrayList.isEmpty()) {
+            // A key that matches none of the branches would leave the picker empty with no row to
+            // choose or follow, so the top level is shown instead and rootKey records it. The
+            // "root" branch always has rows, so one retry is enough.
+            this.rootKey = "root";
+            arrayList = buildConnectList(this.rootKey);
+        }
+        // The stored label is decoded here, and a null result falls back to a default label.
+        ColorLabel curLabel = GsonUtil.INSTANCE.fromJson((String) this.labelJson, ColorLabel.class);
+        if (curLabel == null) {
+            // Built with the same arguments as a link row's default label, so with no stored
+            // label, link rows can compare equal and be flagged selected; onBindViewHolder checks
+            // childTree first, so the flag never shows on them.
+            curLabel = new ColorLabel(null, null, null, 7, null);
+        }
+        for (FamilyConnectParameter item : arrayList) {
+            // A row is selected only when name, age and grade all match; more than one row can
+            // match, and null values compare equal to each other.
+            if (Intrinsics.areEqual(item.label.getName(), curLabel.getName()) && Intrinsics.areEqual(item.label.getAge(), curLabel.getAge()) && Intrinsics.areEqual(item.label.getGrade(), curLabel.getGrade())) {
+                item.selected = true;
+            }
+        }
+        this.connectList = arrayList;
+    }
+
+    /**
+     * Builds the fixed, unselected rows of the level named by rootKey2 in display order; returns an
+     * empty list when rootKey2 names no level.
+     */
+    private static ArrayList<FamilyConnectParameter> buildConnectList(String rootKey2) {
         ArrayList<FamilyConnectParameter> arrayList = new ArrayList<>();
-        String rootKey2 = this.rootKey;
         // Top level, eleven rows: four relation rows and a final other row are leaves, and the six
         // school rows between them are links. Their childTree strings use the same spellings as
         // the branch keys below, "nurseryshool" and "middleshool" included, so passing one back as
@@ -222,24 +253,9 @@
             arrayList.add(new FamilyConnectParameter(new ColorLabel(BaseApplication.strings.getString(R.string.highSchoolStudents), null, BaseApplication.strings.getString(R.string.gradeTwo), 2, null), BaseApplication.strings.getString(R.string.gradeTwo), null, 12));
             arrayList.add(new FamilyConnectParameter(new ColorLabel(BaseApplication.strings.getString(R.string.highSchoolStudents), null, BaseApplication.strings.getString(R.string.gradeThree), 2, null), BaseApplication.strings.getString(R.string.gradeThree), null, 12));
         }
-        // A key that matches none of the branches leaves the list empty, so the adapter shows
-        // nothing. The stored label is decoded here, and a null result falls back to a default
-        // label.
-        ColorLabel curLabel = GsonUtil.INSTANCE.fromJson((String) this.labelJson, ColorLabel.class);
-        if (curLabel == null) {
-            // Built with the same arguments as a link row's default label, so with no stored
-            // label, link rows can compare equal and be flagged selected; onBindViewHolder checks
-            // childTree first, so the flag never shows on them.
-            curLabel = new ColorLabel(null, null, null, 7, null);
-        }
-        for (FamilyConnectParameter item : arrayList) {
-            // A row is selected only when name, age and grade all match; more than one row can
-            // match, and null values compare equal to each other.
-            if (Intrinsics.areEqual(item.label.getName(), curLabel.getName()) && Intrinsics.areEqual(item.label.getAge(), curLabel.getAge()) && Intrinsics.areEqual(item.label.getGrade(), curLabel.getGrade())) {
-                item.selected = true;
-            }
-        }
-        this.connectList = arrayList;
+        // A key that matches none of the branches leaves the list empty; the constructor then
+        // falls back to the top level.
+        return arrayList;
     }
 
     @Override
